The functionality and municipality lists crash with a NullPointerException when the server's JSON array holds a null element. They also ignore object elements unless the JSON provider happens to build a HashMap for them. Every JSON object should be converted, and a null element should be tolerated rather than aborting the whole call.

funcionalidade, funcionalidadePermitida and municipioCliente all read the reply as a raw List. Each one loops over the elements and decides whether to convert an element with HashMap.class.isAssignableFrom(item.getClass()). That test has two problems. First, it calls getClass() on the element, so a JSON array such as [null, {...}] throws NullPointerException on its first element. The caller then gets no list at all, even though the other entries were fine. Second, it ties the conversion to one concrete class. Jackson builds LinkedHashMap, which passes as a subclass. A provider that builds some other Map, such as a TreeMap or its own map type, probably yields only null entries, or empty MunicipioClienteTO objects, although the data arrived correctly. The conversion methods already take a plain Map, because the code casts to Map, so nothing requires HashMap.

I want to replace the test with item instanceof Map. That one check accepts every Map implementation, and it is false for null, so both problems go away without adding a separate null check. I considered keeping the HashMap test and adding an explicit null guard in front of it. That would fix only the crash and leave provider-dependent results, so I reject it. The fallback for anything that is not a Map stays as it is: funcionalidade and funcionalidadePermitida add a null entry, and municipioCliente adds an empty MunicipioClienteTO. List length and order are preserved in every method.

Once the test changes, HashMap is no longer used in the class, so its import goes. The Javadoc of funcionalidade and municipioCliente, and the inline comment about LinkedHashMap and TreeMap, describe the old HashMap rule and must say "Map" and mention null instead.

Here are two examples. A reply of [null, {"id":1}] to funcionalidade currently throws NullPointerException. Under the new check it returns a two-element list: a null entry, then the converted FuncionalidadeTO. A TreeMap element currently gives a null entry in funcionalidade and an empty MunicipioClienteTO in municipioCliente. Under the new check it is converted in both. A test should pin down both cases for each of the three methods, and should confirm that a LinkedHashMap element is still converted as before.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -215,9 +214,10 @@
 	}
 
 	/**
-	 * The JSON array is read as a raw List. Each HashMap element is converted by
-	 * FuncionalidadeTO.getFuncionalidadeTO. Any other element is added as a null entry, so the
-	 * result keeps the server's length and order. usuarioTO must be non-null.
+	 * The JSON array is read as a raw List. Each element that is a JSON object, whatever Map class
+	 * the provider builds for it, is converted by FuncionalidadeTO.getFuncionalidadeTO. A null or
+	 * any other element is added as a null entry, so the result keeps the server's length and
+	 * order. usuarioTO must be non-null.
 	 */
 	public static List<FuncionalidadeTO> funcionalidade(final UsuarioTO usuarioTO) {
 		final Response response = getWebTargetV2()
@@ -231,9 +231,9 @@
 			List<FuncionalidadeTO> listaFuncionalidadeTO = new ArrayList<>();
 			for (Object item : listaServico) {
 				FuncionalidadeTO funcionalidadeTO = null;
-				// The test is on the runtime class, so a LinkedHashMap element passes as a
-				// subclass, while a TreeMap would yield a null entry.
-				if (HashMap.class.isAssignableFrom(item.getClass())) {
+				// instanceof accepts any Map the JSON provider builds and is false for a null
+				// element, which therefore becomes a null entry instead of failing.
+				if (item instanceof Map) {
 					funcionalidadeTO = FuncionalidadeTO.getFuncionalidadeTO((Map) item);
 				}
 				listaFuncionalidadeTO.add(funcionalidadeTO);
@@ -255,7 +255,7 @@
 			List<FuncionalidadeTO> listaFuncionalidadeTO = new ArrayList<>();
 			for (Object item : listaServico) {
 				FuncionalidadeTO funcionalidadeTO = null;
-				if (HashMap.class.isAssignableFrom(item.getClass())) {
+				if (item instanceof Map) {
 					funcionalidadeTO = FuncionalidadeTO.getFuncionalidadeTO((Map) item);
 				}
 				listaFuncionalidadeTO.add(funcionalidadeTO);
@@ -314,8 +314,8 @@
 	}
 	
 	/**
-	 * Sends neither tenant nor Authorization header. Unlike funcionalidade, a non-HashMap element
-	 * becomes an empty MunicipioClienteTO instead of a null entry.
+	 * Sends neither tenant nor Authorization header. Unlike funcionalidade, a null or non-Map
+	 * element becomes an empty MunicipioClienteTO instead of a null entry.
 	 */
 	public static Collection<IMultiTenantBean> municipioCliente() {
 		WebTarget webTarget = getWebTarget().path("municipioCliente");
@@ -326,7 +326,7 @@
 			Collection<IMultiTenantBean> lista = new ArrayList<>();
 			for (Object item : listaServico) {
 				MunicipioClienteTO municipioClienteTO = new MunicipioClienteTO();
-				if (HashMap.class.isAssignableFrom(item.getClass())) {
+				if (item instanceof Map) {
 					municipioClienteTO = MunicipioClienteTO.getMunicipioClienteTO((Map) item);
 				}
 				lista.add(municipioClienteTO);
